Messages accepts a language code through setLanguage, but English is the only language and the code changes no text, so setLanguage("DE") leaves every window in English. As a first step, the Equation Solver dialog should follow the language code. Its labels, buttons, tooltip, messages, title and prompt should be German after setLanguage("DE"), in any letter case. Any other code, null included, should bring back English. Without any setLanguage call, everything must read exactly as today. All other texts stay English for now.

Today setLanguage only stores its argument in language. The class Javadoc says so plainly: English is the only language. Every text but noValue is a field with an English literal initializer. Calling setLanguage("DE") sets language to "DE" and leaves MANY_ROOTS_PREFIX at "At least ". So the code accepts a language choice and has nothing to apply it to. That gap is what I want to close, starting with one self-contained window.

I pick the equation solver dialog as the first group. Its texts are few and clearly grouped: FUNCTION_LABEL through ROOT_ERROR, plus the title fields equationSolverTitle and dialogTitle. I also take dialogText, "Enter the expression and the interval.", which probably belongs to the same dialog since it speaks of an expression and an interval. RootSolverDialog builds its labels and buttons from these fields. It also assembles messages from them, such as MANY_ROOTS_PREFIX + rootList.size() + MANY_ROOTS_SUFFIX and " " + DOUBLE_ROOT_MARKER. Translating this whole group gives a complete German dialog rather than a mixed one.

The obvious way is to keep the English initializers and add a method that resets them to English when the code is not "DE". That leaves every English string written twice, once in the declaration and once in the reset method, and the two copies can drift. Instead I drop the initializers on the covered fields. A private applyEnglish and a private applyGerman then hold the only copy of each language's texts. A static block calls applyEnglish, so the fields still hold English from the moment the class loads. That keeps the promise that windows built before setLanguage read real texts, not null.

Static initialization order matters here. Field initializers and static blocks run in textual order. If an uninitialized field were followed later by an initializer for the same field, the later one would win. I avoid that by putting the static block after the last field declaration, just before setLanguage. Covered fields have no initializer at all, so nothing after the block overwrites them. noValue = invalidNumber is unaffected because I do not touch invalidNumber, and both sit above the block.

setLanguage keeps its first statement and its comment: the code is still stored as given, with no check. After storing it, the method calls applyGerman when "DE".equalsIgnoreCase(code), otherwise applyEnglish. Putting the literal first makes null safe. equalsIgnoreCase(null) returns false, so setLanguage(null) stores null as before and restores English without throwing. "de" and "De" count as German, which is friendlier for a code typed by a user. "de-DE" or "FR" fall back to English. I leave richer matching for later, when more languages exist.

Here is an example with seven roots found. Today, setLanguage("DE") followed by building the dialog gives "At least 7 roots (the list may be incomplete):" and a line break. With the new lines, the same calls give "Mindestens 7 Nullstellen (die Liste ist eventuell unvollst\u00e4ndig):" and a line break. The German suffix keeps the leading space and the trailing \n, so the join with the count and the one-root-per-line layout behave the same. DOUBLE_ROOT_MARKER becomes "(f hier nicht definiert)" and still has no leading space, because the caller adds " " itself.

A second example: setLanguage("DE"), then setLanguage("EN"). SOLVE_BUTTON is "L\u00f6sen" after the first call and "Solve" after the second. Without any setLanguage call, FUNCTION_LABEL reads "Equation:" exactly as today. That comes from the static block, not from an initializer.

I write the umlauts and the sharp s as \u escapes, as in "Schlie\u00dfen" and "g\u00fcltige". The file is otherwise pure ASCII, and escapes keep the texts correct no matter which source encoding the build uses.

A consequence callers should know about: the fields stay public and non-final, and any class may still reassign them. However, setLanguage now overwrites the covered group wholesale, so a custom value assigned earlier is lost on the next setLanguage call. Texts outside the group are never touched by setLanguage. Also, RootSolverDialog copies the texts into its JLabel and JButton fields when it is constructed. A dialog already open does not relabel itself, and only dialogs built after setLanguage show the new language. I state this in the setLanguage Javadoc instead of adding any listener machinery, which would be a different feature.

Several comments become false and need mending. The file header says there are two setters that record a language code and a plot type; one of them now also switches texts. The class Javadoc says English is the only language. The setLanguage Javadoc says no text changes. The equationSolverTitle Javadoc says its text is the same as equationSolverItemText. That holds only in English now, since the menu item stays English while the dialog title turns German. The MANY_ROOTS Javadoc quotes the English sentence, so I mark it as the English form and note that the line break ends the suffix in both languages. The dialogTitle Javadoc gains a note that setLanguage sets it together with equationSolverTitle.

I considered moving the texts into a properties-based ResourceBundle. The callers read public fields such as Messages.FUNCTION_LABEL directly, though, and those names and the field-based access must keep working. A bundle would mean new resource files and a second lookup path on top of the fields. Filling the fields from per-language methods keeps every call site unchanged. It is also the shape the file itself suggests, since it already centralises every text as a field.

I leave setMode alone. The mode comment says no text depends on the plot type, and language switching does not change that. equationSolverItemText, the main menu entry, also stays English. The task limits German to the dialog itself, and the menu will be translated together with its siblings later.

A test should pin down several things. First, reading FUNCTION_LABEL, dialogTitle and MANY_ROOTS_SUFFIX before any setLanguage call gives "Equation:", "Equation Solver" and " roots (the list may be incomplete):\n". Second, setLanguage("de") makes SOLVE_BUTTON "L\u00f6sen" and CLOSE_BUTTON "Schlie\u00dfen", and language holds "de". Third, setLanguage(null) and setLanguage("FR") restore every covered field to its English text without throwing. Fourth, noValue still equals "Invalid number." and fields outside the group, such as closeText, do not change under "DE". Fifth, equationSolverItemText stays "Equation Solver" under "DE". Because the state is static, such tests must call setLanguage("EN") in cleanup to avoid leaking German into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-visible texts of the program's windows as public static String fields, grouped by
- * the menu, panel, canvas or dialog that shows them, plus two setters that record a language code
- * and a plot type. The fields are static and not final, so any class can read or reassign them at
+ * the menu, panel, canvas or dialog that shows them, plus two setters: one records a language code
+ * and switches the equation solver dialog's texts between English and German, the other records a
+ * plot type. The fields are static and not final, so any class can read or reassign them at
  * any time, and a window gets whatever value the field holds when it reads it. Some texts are
  * fragments that begin or end mid-sentence, so they read as a sentence only once a name or a
  * number is placed beside them.
@@ -9,8 +10,10 @@
 package cmain;
 
 /**
- * The texts of the program's windows. English is the only language; the texts hold their values
- * from the start, so windows built before setLanguage read them too.
+ * The texts of the program's windows. English is the default; setLanguage("DE") switches the
+ * equation solver dialog's texts to German and any other code switches them back, while all other
+ * texts stay English. The texts hold their English values from the start, so windows built before
+ * setLanguage read them too.
  */
 public class Messages {
   /**
@@ -32,11 +35,12 @@
   public static String integralFrameTitle = "Area"; // [A] menu item, IntegralFrame title, button
   public static String equationSolverItemText = "Equation Solver"; // [E] opens RootSolverDialog
   /**
-   * This is a separate field from equationSolverItemText and dialogTitle, even though the text is
-   * the same, so reassigning one leaves the others unchanged.
-   */
-  public static String equationSolverTitle = "Equation Solver";
-  public static String dialogText = "Enter the expression and the interval.";
+   * This is a separate field from equationSolverItemText and dialogTitle, even though the English
+   * text is the same, so reassigning one leaves the others unchanged. It and dialogText take their
+   * text from setLanguage (English until then); equationSolverItemText stays English.
+   */
+  public static String equationSolverTitle;
+  public static String dialogText;
   public static String sumTitle = "Summation"; // [N] opens SumDialog
   public static String valueTitle = "Values of R^(a/b)"; // [V]
   public static String gammaTitle = "Gamma Function"; // [G]
@@ -157,9 +161,10 @@
   public static String extremaFooter = "(visible range only)";
   public static String dialog2Title = "Summation";
   /**
-   * This duplicates equationSolverTitle as an independent field.
-   */
-  public static String dialogTitle = "Equation Solver";
+   * This duplicates equationSolverTitle as an independent field; setLanguage sets both to the same
+   * text.
+   */
+  public static String dialogTitle;
   public static String aboutTitle = "About";
   public static String rangeTooLarge = "Parameter range too large (max 20).";
 
@@ -217,24 +222,25 @@
    */
   public static String stepCountPrefix = "Terms added: ";
   public static String stepCountSuffix = "";
-  public static String FUNCTION_LABEL = "Equation:";
-  public static String INTERVAL_LABEL = "Interval:";
-  public static String SOLVE_BUTTON = "Solve";
-  public static String CLOSE_BUTTON = "Close";
-  public static String FIND_BUTTON = "Find";
-  public static String FIND_TOOLTIP = "Find the first root in the interval";
-  public static String EMPTY_EXPRESSION_ERROR = "Please enter an equation.";
-  public static String INVALID_NUMBER_ERROR = "Please enter valid numbers for the interval.";
-  public static String NO_ROOTS = "No roots found.";
-  /**
-   * The prefix, a count and the suffix read "At least 5 roots (the list may be incomplete):"
-   * followed by a line break. The suffix already ends with that line break, so the roots can
-   * follow on their own lines.
-   */
-  public static String MANY_ROOTS_PREFIX = "At least ";
-  public static String MANY_ROOTS_SUFFIX = " roots (the list may be incomplete):\n";
-  public static String DOUBLE_ROOT_MARKER = "(f undefined here)";
-  public static String ROOT_ERROR = "Invalid expression.";
+  // Equation solver dialog: these take their text from applyEnglish or applyGerman.
+  public static String FUNCTION_LABEL;
+  public static String INTERVAL_LABEL;
+  public static String SOLVE_BUTTON;
+  public static String CLOSE_BUTTON;
+  public static String FIND_BUTTON;
+  public static String FIND_TOOLTIP;
+  public static String EMPTY_EXPRESSION_ERROR;
+  public static String INVALID_NUMBER_ERROR;
+  public static String NO_ROOTS;
+  /**
+   * In English the prefix, a count and the suffix read "At least 5 roots (the list may be
+   * incomplete):" followed by a line break. In both languages the suffix already ends with that
+   * line break, so the roots can follow on their own lines.
+   */
+  public static String MANY_ROOTS_PREFIX;
+  public static String MANY_ROOTS_SUFFIX;
+  public static String DOUBLE_ROOT_MARKER;
+  public static String ROOT_ERROR;
   public static String fractionModeItem = "Fraction a/b";
   public static String decimalModeItem = "Decimal a";
   public static String computeText = "Compute";
@@ -288,12 +294,71 @@
   public static String totalInterest = "Total interest:";
   public static String calculate = "Calculate";
 
-  /**
-   * Stores the language code. English is the only language, so no text changes.
+  // The equation solver texts have no initializers; this gives them their English values when the
+  // class loads, after every field above is set.
+  static {
+    applyEnglish();
+  }
+
+  /**
+   * Stores the language code and sets the equation solver texts to match it: "DE", in any letter
+   * case, gives German, and any other code, null included, gives English. All other texts stay
+   * English, and earlier reassignments of the equation solver texts are replaced. Windows read a
+   * text when they are built, so only windows built afterwards show the new texts.
    */
   public static void setLanguage(String code) {
     // The code is stored as given, with no check, so any string, null included, replaces "EN".
     language = code;
+    if ("DE".equalsIgnoreCase(code)) {
+      applyGerman();
+    } else {
+      applyEnglish();
+    }
+  }
+
+  /**
+   * Sets the equation solver texts to English.
+   */
+  private static void applyEnglish() {
+    equationSolverTitle = "Equation Solver";
+    dialogText = "Enter the expression and the interval.";
+    dialogTitle = "Equation Solver";
+    FUNCTION_LABEL = "Equation:";
+    INTERVAL_LABEL = "Interval:";
+    SOLVE_BUTTON = "Solve";
+    CLOSE_BUTTON = "Close";
+    FIND_BUTTON = "Find";
+    FIND_TOOLTIP = "Find the first root in the interval";
+    EMPTY_EXPRESSION_ERROR = "Please enter an equation.";
+    INVALID_NUMBER_ERROR = "Please enter valid numbers for the interval.";
+    NO_ROOTS = "No roots found.";
+    MANY_ROOTS_PREFIX = "At least ";
+    MANY_ROOTS_SUFFIX = " roots (the list may be incomplete):\n";
+    DOUBLE_ROOT_MARKER = "(f undefined here)";
+    ROOT_ERROR = "Invalid expression.";
+  }
+
+  /**
+   * Sets the equation solver texts to German, keeping the spaces and the line break at the same
+   * ends of the fragments as in English.
+   */
+  private static void applyGerman() {
+    equationSolverTitle = "Gleichungsl\u00f6ser";
+    dialogText = "Geben Sie den Ausdruck und das Intervall ein.";
+    dialogTitle = "Gleichungsl\u00f6ser";
+    FUNCTION_LABEL = "Gleichung:";
+    INTERVAL_LABEL = "Intervall:";
+    SOLVE_BUTTON = "L\u00f6sen";
+    CLOSE_BUTTON = "Schlie\u00dfen";
+    FIND_BUTTON = "Suchen";
+    FIND_TOOLTIP = "Erste Nullstelle im Intervall suchen";
+    EMPTY_EXPRESSION_ERROR = "Bitte geben Sie eine Gleichung ein.";
+    INVALID_NUMBER_ERROR = "Bitte geben Sie g\u00fcltige Zahlen f\u00fcr das Intervall ein.";
+    NO_ROOTS = "Keine Nullstellen gefunden.";
+    MANY_ROOTS_PREFIX = "Mindestens ";
+    MANY_ROOTS_SUFFIX = " Nullstellen (die Liste ist eventuell unvollst\u00e4ndig):\n";
+    DOUBLE_ROOT_MARKER = "(f hier nicht definiert)";
+    ROOT_ERROR = "Ung\u00fcltiger Ausdruck.";
   }
 
   /**
